The redo support in the transaction processor does not actually retry. When a flow fails and asks for a redo within the attempt limit, the database transaction and caches are reset, but the exception is still rethrown, so the retry loop is abandoned and the caller sees the failure. When a flow asks for a redo without failing, the loop does repeat, but on top of the first attempt's uncommitted work, and that attempt's outputs are still mapped back to the caller. Redo should retry from a clean state either way, within the configured limit.

The middle overload of process runs a do/while loop around the private attempt method. It repeats while CurrentContext.isRedo() is true and execCount <= maxRedoCount. The attempt method catches any exception from the run and hands it to exceptionProcess. In the redo case, that method rolls back, begins a new database transaction, clears the temporary tables and TransactionCache, and then falls through to throw LangUtil.wrapThrow(e). Because that throw leaves the attempt method, it also leaves the do/while. The loop condition is never evaluated again. The cleanup prepares a next attempt that never comes.

The only way the loop repeats today is if a flow sets the redo flag and returns normally. That path gets none of the cleanup. No rollback happens, and the temporary tables and transaction cache are not cleared, so the second attempt starts on the first attempt's database state. In addition, the finally block always calls afterProcessDataMapping, so the outputs of the discarded first attempt are copied into the caller's output area. The second attempt overwrites only the fields it writes again, and anything else lingers.

Take the default limit of 1 as an example, where maxRedoCount is unset and becomes 1. If the flow throws on attempt one with the redo flag set, the current code sees 1 <= 1 and resets the state. It then rethrows, and the transaction fails with attempt one's outputs mapped back. Under the new lines, attempt one reports a redo. Its outputs are not mapped, and the state is reset. After the configured wait and the "REDO[1]开始" log, attempt two runs with execCount 2. If attempt two also throws with a redo request, 2 <= 1 is false, so it goes through the error service and rethrows, exactly as a final failure does today.

The fix makes the attempt method report its outcome. It returns true only when the attempt ended with a redo request that the limit allows, and the loop simply repeats while that result is true. exceptionProcess now returns true in the redo branch instead of falling through to the throw. The else branch, with CurrentContext.setError, the error service and the rethrow, stays as it is. The throw after the else still ends that path, so the method compiles with a boolean result.

The limit test moves into a small isRedoAllowed helper with the same expression the redo branch uses now: execCount <= maxRedoCount combined with CurrentContext.isRedo(). Both ways of asking for a redo then use one rule. The count of allowed attempts also matches the old loop condition: with a limit of 1 there are at most two runs, and with a limit of 0 there is never a redo. I update the comment on the default limit, which referred to the loop test, so that it names where the comparison now lives.

The loop's own condition cannot simply stay as it was and have the exception swallowed. The loop needs to know whether the cleanup already happened, and a normally returning attempt has to be treated the same as a failing one. Deciding both inside the attempt, and returning one boolean, keeps that knowledge in one place.

The normal path sets its redo result right after afterProcess and the output log line. It uses the same helper and logs "交易请求redo" at info level. I keep afterProcess running for such an attempt, as it does today. Changing what the callback sees is not part of this task, and the comment about afterProcess being reached only when the run returns normally stays true.

I considered keeping the rollback inside exceptionProcess and adding a second copy on the normal path. But the normal-path decision sits inside the try block. If the reset threw there, the catch would route that failure back through exceptionProcess while the redo flag is still set, and the reset would run a second time. So the reset moves into a resetForRedo helper, and the attempt method calls it once, after the finally block, when its result is true. By then the listener's end event has fired and CurrentContext.setProcess(null) has run. If the reset itself fails, the exception leaves the transaction, much as a failing rollback inside exceptionProcess does today.

In the finally block, afterProcessDataMapping now runs only when the attempt is not being redone. A failed attempt that is final still maps whatever it wrote, as the existing comment promises, and I extend that comment to say why a redone attempt maps nothing. The redo variable starts as false before the try. If exceptionProcess throws, the assignment never happens, so the final-failure path keeps its output mapping.

The loop body changes shape slightly. It still clears a set redo flag at the top of every pass, so an attempt only repeats if it asks again. The pause and the "REDO[...]开始" log now depend on the previous attempt's result rather than on the flag. That matters for a flag left set on the thread by an earlier transaction. Today such a flag on the first pass triggers a wait and a "REDO[0]开始" line before a run that is not a redo. With the new lines it is cleared silently. The swallowed interrupt during the wait stays as it is.

One case remains: the last permitted attempt returns normally but still asks for a redo. Today the loop ends and the flag stays set on the thread. I keep the result the same, with outputs mapped and a normal return. After the loop I log at info level that the limit has been reached and call CurrentContext.clear(), so the flag does not outlive the transaction. On the failing side the exception leaves the loop before that point. That case needs nothing new, because the next transaction clears the flag at the top of its first pass.

Both public signatures stay. The public entry that DefaultTxnFacade calls with the header map still wraps everything in beforeBizEnv and afterBizEnv. TransactionExecutor calls the three-argument overload with a null header, and it still returns normally on success and throws on a final failure. Only the private attempt method and exceptionProcess change their return type. I update their javadoc, the class comment and the middle overload's javadoc to describe redo as it will behave.

A test should pin down several things. A flow that throws with the redo flag on its first attempt should run twice under the default limit. Its caller should see the second attempt's result, and the rollback and begin should happen once between the attempts. A flow that returns normally with the flag should also be rolled back before its second run. A redone attempt's output fields should not appear in the outer area. Finally, with maxRedoCount 0, a redo request should behave exactly like a plain failure or a plain return, and the flag should be clear afterwards in the normal case.

@@ -4,8 +4,10 @@
  * the flow through ProcessRT. It then maps the working outputs, and optionally the print fields,
  * back into the outer area. A thread-wide CurrentContext holds the running process and the redo
  * flag between the steps. The public entry wraps everything in the callback's
- * beforeBizEnv/afterBizEnv pair, and the middle overload repeats the run while a redo is
- * requested.
+ * beforeBizEnv/afterBizEnv pair, and the middle overload repeats the run while an attempt ends
+ * with a redo request that the attempt limit allows, whether the attempt failed or returned
+ * normally. Before a redo the database transaction, the temporary tables and the transaction
+ * cache are reset, and the outputs of the attempt being redone are not mapped back.
  */
 package cn.valbetor.ltts.engine.biz;
 
@@ -79,8 +81,10 @@
 	}
 
 	/**
-	 * Runs the transaction at least once and repeats it while CurrentContext reports a redo and
-	 * the attempt count allows it.
+	 * Runs the transaction at least once and repeats it while an attempt ends with a redo request
+	 * that the attempt count allows, whether the attempt failed or returned normally. A redo
+	 * request beyond the limit ends the loop: a failed attempt then goes through the final error
+	 * handling and rethrows, a normal one returns.
 	 */
 	public void process(Map<String, Object> header, DataArea outDataArea, FlowTransactionConf config) {
 
@@ -94,18 +98,23 @@
 		int redoWaitTimeInMs = EngineExtensionManager.get().getConfig().getRedoWaitTimeInMs();
 
 		int execCount = 0;
-		// An unset limit defaults to 1, which with the loop test below allows one extra run: after
-		// run 1 execCount is 1 and 1 <= 1 repeats, after run 2 execCount is 2 and the loop stops.
+		// An unset limit defaults to 1, which with the test in isRedoAllowed allows one extra run:
+		// after run 1 execCount is 1 and 1 <= 1 permits a redo, after run 2 execCount is 2 and no
+		// further redo is permitted.
 		Integer maxRedoCount = EngineExtensionManager.get().getConfig().getMaxRedoCount();
 		if (maxRedoCount == null)
 			maxRedoCount = 1;
 
+		boolean redo = false;
 		do {
-			// The redo flag left by the previous attempt is cleared before the next one, so a new
-			// attempt only repeats if it requests a redo itself.
-			if (CurrentContext.isRedo()) {
-
+			// A redo flag left set on this thread is cleared before every attempt, so an attempt
+			// only repeats if it requests a redo itself; a flag left by an earlier transaction does
+			// not turn the first attempt into a redo.
+			if (CurrentContext.isRedo())
 				CurrentContext.clear();
+
+			// The pause and the log line belong to real redos only, never to the first attempt.
+			if (redo) {
 				if (redoWaitTimeInMs > 0) {
 					syslog.info("REDO等待[" + redoWaitTimeInMs + "]ms");
 					try {
@@ -118,19 +127,30 @@
 					syslog.info("REDO[" + execCount + "]开始");
 			}
 			// The counter goes up before the run, so the first attempt sees execCount 1;
-			// exceptionProcess compares this value against the limit.
+			// isRedoAllowed compares this value against the limit.
 			execCount++;
 
-			process(header, outDataArea, config, execCount, maxRedoCount);
-		} while (CurrentContext.isRedo() && execCount <= maxRedoCount);
+			// The attempt reports true only when it requested a redo within the limit; the state
+			// has then already been reset for the next attempt.
+			redo = process(header, outDataArea, config, execCount, maxRedoCount);
+		} while (redo);
+
+		// A redo requested by the last permitted attempt is not honoured; the flag is cleared so it
+		// does not outlive this transaction.
+		if (CurrentContext.isRedo()) {
+			if (syslog.isInfoEnabled())
+				syslog.info("REDO次数已达上限[" + maxRedoCount + "]，不再重做");
+			CurrentContext.clear();
+		}
 	}
 
 	/**
 	 * One attempt: it maps inputs into a new, empty working area and runs the flow with the
-	 * process registered in CurrentContext. It always maps outputs back and unregisters the
-	 * process, even when the run fails.
-	 */
-	private void process(Map<String, Object> header, DataArea outDataArea, FlowTransactionConf config, int execCount, int maxRedoCount) {
+	 * process registered in CurrentContext. It always unregisters the process, and maps outputs
+	 * back even when the run fails, unless the attempt is to be redone. It returns true for a
+	 * redo, after the state has been reset for the next attempt, and false otherwise.
+	 */
+	private boolean process(Map<String, Object> header, DataArea outDataArea, FlowTransactionConf config, int execCount, int maxRedoCount) {
 
 		// 通过监听器触发
 		CurrentContext.getListener().beginProcess("<交易开始>");
@@ -148,6 +168,10 @@
 		// it; it is reset to null in the finally block.
 		ProcessRT process = new ProcessRT(config, dataArea, header);
 		CurrentContext.setProcess(process);
+
+		// Set when this attempt ends with a redo request within the limit, whether by a failure
+		// or by a normal return.
+		boolean redo = false;
 
 		try {
 			if (syslog.isInfoEnabled())
@@ -163,18 +187,26 @@
 			if (syslog.isInfoEnabled())
 				syslog.info("[" + (System.currentTimeMillis() - start) + "]DA[Output]" + dataArea.getOutput());
 
+			// A run that returns normally with a redo request is redone under the same limit as a
+			// failed one, and gets the same reset.
+			redo = isRedoAllowed(execCount, maxRedoCount);
+			if (redo && syslog.isInfoEnabled())
+				syslog.info("交易请求redo");
+
 		} catch (Exception e) {
 
 			EngineExtensionManager.get().getTransactionProcessCallback().exceptionProcess();
-			// Always ends by rethrowing, so the finally block still runs and the failure reaches
-			// the caller.
-			exceptionProcess(process, config, execCount, maxRedoCount, e);
+			// Returns true for a redo; otherwise it ends by rethrowing, so the finally block still
+			// runs and the failure reaches the caller.
+			redo = exceptionProcess(process, config, execCount, maxRedoCount, e);
 			
 		} finally {
 
 			// Output mapping happens even after a failure, so whatever the flow wrote before
-			// failing still reaches the outer area.
-			afterProcessDataMapping(dataArea, outDataArea, config, process);
+			// failing still reaches the outer area; an attempt that is to be redone maps nothing,
+			// so its partial results cannot mix with those of the next attempt.
+			if (!redo)
+				afterProcessDataMapping(dataArea, outDataArea, config, process);
 
 			// 通过监听器触发
 			CurrentContext.getListener().beginProcess("<交易结束>");
@@ -182,6 +214,12 @@
 
 			CurrentContext.setProcess(null);
 		}
+
+		// The reset for a redo runs once, after the attempt is unregistered, whichever way the
+		// redo was requested; a failure in it ends the transaction.
+		if (redo)
+			resetForRedo();
+		return redo;
 	}
 
 	/**
@@ -255,19 +293,18 @@
 	}
 
 	/**
-	 * Decides between a redo cleanup and final error handling, then rethrows in both cases.
-	 */
-	private void exceptionProcess(ProcessRT process, FlowTransactionConf config, int execCount, int maxRedoCount, Throwable e) {
-
-		// A redo request within the attempt limit resets the database transaction and the
-		// temporary tables and transaction cache, so the next attempt starts from a clean state.
-		if (execCount <= maxRedoCount && CurrentContext.isRedo()) {
+	 * Decides between a redo and final error handling. A redo returns true and leaves the reset of
+	 * the state to the attempt, which runs it once the attempt is unregistered; any other case
+	 * rethrows.
+	 */
+	private boolean exceptionProcess(ProcessRT process, FlowTransactionConf config, int execCount, int maxRedoCount, Throwable e) {
+
+		// A redo request within the attempt limit swallows the failure, so the loop runs the next
+		// attempt instead of the exception ending the transaction.
+		if (isRedoAllowed(execCount, maxRedoCount)) {
 			if (syslog.isInfoEnabled())
 				syslog.info("交易发生redo异常", e);
-			DBConnectionManager.getInstance().rollback();
-			DBConnectionManager.getInstance().beginTransation();
-			LocalTmpTableCaches.clearAllTmpTable();
-			TransactionCache.clear();
+			return true;
 		} else {
 			// Outside the redo case, the error is recorded in CurrentContext first, so the
 			// optional error service can read it.
@@ -290,4 +327,23 @@
 		}
 		throw LangUtil.wrapThrow(e);
 	}
+
+	/**
+	 * Tells whether the attempt with the given count may be followed by a redo: CurrentContext
+	 * must report a redo request and the count must not exceed the limit.
+	 */
+	private boolean isRedoAllowed(int execCount, int maxRedoCount) {
+		return execCount <= maxRedoCount && CurrentContext.isRedo();
+	}
+
+	/**
+	 * Resets the database transaction and the temporary tables and transaction cache, so the next
+	 * attempt starts from a clean state.
+	 */
+	private void resetForRedo() {
+		DBConnectionManager.getInstance().rollback();
+		DBConnectionManager.getInstance().beginTransation();
+		LocalTmpTableCaches.clearAllTmpTable();
+		TransactionCache.clear();
+	}
 }
